The ICSP operation tests check a malformed mode string in only one spot: a too-short mode passed to the program job. Nothing shows that read, validate or erase refuse a bad mode as well. Nothing shows that a mode which is too long is refused. Nothing shows that a refused erase leaves the chip alone. The blank-check test covers an image without FLASH sectors but not the reverse case, an image without DATA sectors. Each of these cases should be pinned down so a calling plug-in can rely on bad input being refused cleanly and safely.

Today `errorsTheJobsCheck` passes the literal "0101" to `programHandler`. It expects an empty map and `Messages.ICSPOperationFactory_11` on the console. That is the only place a malformed mode reaches a job. `PROGRAM` and `CHECK` are each three 8-character groups, 24 characters in all, so "0101" is four characters against the expected 24. A mode that is too long, such as `PROGRAM` with one more "0" (25 characters), is never tried. A length check written as "at least 24" instead of "exactly 24" would pass every test there is. The other jobs, `readHandler`, `validateHandler` and `eraseHandler`, probably go through the same mode parsing in the factory, but no test shows it.

The erase case worries me most. `eraseHandler` already answers `Map.of()` when it succeeds, as `blankCheckFailsOnAProgrammedChipAndPassesAfterErase` shows, so its return value cannot tell a refusal from a success. The only evidence that a bad mode was refused is the console message and the chip's contents afterwards. If a refused erase still sent an erase to the programmer, the chip would come back blank. I want a test that programs the image and sends the erase a bad mode. Then it reads the chip back with `CHECK` and compares FLASH and DATA byte for byte with `bytes`, the same way `readGivesBackWhatWasProgrammed` does.

I give the short mode a name, `SHORT`, next to `PROGRAM` and `CHECK`. It is used in two tests, and the name says why the value is wrong. `errorsTheJobsCheck` uses it in place of the bare literal, with the same value "0101", so that test checks exactly what it checks today. I keep it package-visible like the other two constants, so subclasses and the ISP test could use it too.

The new test goes like this. It programs with `PROGRAM` and expects `{"OK": ["OK"]}`. Then it calls `programHandler` with `PROGRAM + "0"` and expects `Map.of()` and message _11. Then `readHandler(SHORT, ...)` into a fresh `Memory` should give `Map.of()` instead of `{"memory": ["OK"]}`. `validateHandler(SHORT, image)` should show _11 and must not show the success message _264. `eraseHandler(SHORT, image)` should show _11. Last comes the full read-back: with the good mode the read answers `{"memory": ["OK"]}`, and FLASH sector 1 still holds 01, 12, 23 and so on up to EF and 00, and DATA still holds 80 to 8F. If the refused erase had run, the read would give all FF and the comparison would fail.

For the blank check, the test already overrides `getFlashElement` to return an empty array. It expects "(check failed)", the programmer's error-03 text, because DATA is still programmed. The mirror case overrides `getDataElement` instead. The FLASH sectors are still programmed at that point, so the check must not report the chip blank. I assert only that `Messages.ICSPOperationFactory_219` is absent, as the existing case also does. I do not assert which failure text appears, because whether FLASH failure comes through as _0 or as a programmer error probably depends on the order the factory checks the spaces in, and I do not want the test to pin that order down.

The box is shared by all tests of the class through `PER_CLASS`, so state matters. The new test leaves the chip programmed with the plain image and no protection. That is harmless: every other test that reads or blank-checks programs first. `errorsTheJobsCheck` erases its protected image in a finally block, so the bad-mode test never meets a protected chip. The mode flags are set again by `setUp`, and `Console.clear()` runs before each expected message, so one message cannot hide another.

The subclass for the 11K chip inherits all of this through `chip()`. The new test therefore runs against both chips with no extra code. The new constant does not disturb the ISP test, which only reads `PROGRAM`, `CHECK`, `image` and `bytes`, all of which stay as they are.

I considered also trying a 24-character mode with a character other than 0 or 1. I leave it out: nothing in these tests shows what the factory does with such a character, and the length cases already pin down the parsing that the existing check relies on.

@@ -28,6 +28,8 @@
 	static final String PROGRAM = "11101000" + "00000001" + "00000000";
 	/** DATA, FLASH; check the chip ID */
 	static final String CHECK = "00101000" + "00000001" + "00000000";
+	/** too short for a mode: every job must refuse it */
+	static final String SHORT = "0101";
 
 	/**
 	 * With PER_CLASS, the factory and box are shared by all tests of the class.
@@ -162,12 +164,46 @@
 		// "(check failed)" is the text Frame.handleError gives for programmer error 03.
 		assertTrue(Console.shows("(check failed)"), Console.text());
 		assertTrue(!Console.text().contains(Messages.ICSPOperationFactory_219), Console.text());
+		Console.clear(); // and the other way round: an image without DATA sectors still has its FLASH checked
+		factory.searchEmptyHandler(CHECK, new Memory(factory.getConfigurationProvider()) {
+			@Override
+			public SectorElementVaule[] getDataElement() {
+				return new SectorElementVaule[0];
+			}
+		});
+		assertTrue(!Console.text().contains(Messages.ICSPOperationFactory_219), Console.text());
 
 		// The erase answers an empty map; the blank check after it shows that it worked.
 		assertEquals(Map.of(), factory.eraseHandler(CHECK, image));
 		Console.clear();
 		factory.searchEmptyHandler(CHECK, image);
 		assertTrue(Console.shows(Messages.ICSPOperationFactory_219), Console.text());
+	}
+
+	@Test
+	public void badModesAreRefusedWithoutTouchingTheChip() throws Exception {
+		Memory image = image(chip());
+		assertEquals(Map.of("OK", List.of("OK")), factory.programHandler(PROGRAM, image, false));
+		// One character too many is as wrong as too few.
+		Console.clear();
+		assertEquals(Map.of(), factory.programHandler(PROGRAM + "0", image, false));
+		assertTrue(Console.shows(Messages.ICSPOperationFactory_11), Console.text());
+		// The other jobs refuse a short mode the same way.
+		Console.clear();
+		assertEquals(Map.of(), factory.readHandler(SHORT, new Memory(factory.getConfigurationProvider())));
+		assertTrue(Console.shows(Messages.ICSPOperationFactory_11), Console.text());
+		Console.clear();
+		factory.validateHandler(SHORT, image);
+		assertTrue(Console.shows(Messages.ICSPOperationFactory_11), Console.text());
+		assertTrue(!Console.text().contains(Messages.ICSPOperationFactory_264), Console.text());
+		Console.clear(); // the erase answers an empty map either way, so only the console and the chip tell
+		assertEquals(Map.of(), factory.eraseHandler(SHORT, image));
+		assertTrue(Console.shows(Messages.ICSPOperationFactory_11), Console.text());
+		// The refused erase left the chip as programmed: a read still gives the image back.
+		Memory read = new Memory(factory.getConfigurationProvider());
+		assertEquals(Map.of("memory", List.of("OK")), factory.readHandler(CHECK, read));
+		assertEquals(bytes(image.getFlashElement()), bytes(read.getFlashElement()));
+		assertEquals(bytes(image.getDataElement()), bytes(read.getDataElement()));
 	}
 
 	@Test
@@ -220,7 +256,7 @@
 	@Test
 	public void errorsTheJobsCheck() throws Exception {
 		// Each error below gives an empty map and names the error on the console.
-		assertEquals(Map.of(), factory.programHandler("0101", image(chip()), false));
+		assertEquals(Map.of(), factory.programHandler(SHORT, image(chip()), false));
 		assertTrue(Console.shows(Messages.ICSPOperationFactory_11), Console.text());
 
 		IConfigurationProvider chip = factory.getConfigurationProvider();
